When a user picks a destination, the send panel shows its name, district and address, but nothing about how far it is from the car. Place names repeat within a city, so it is easy to send the wrong branch to the vehicle. Once the car's position is on the map, the panel should also show the straight-line distance from the car to the chosen place, in metres when close and in kilometres otherwise. If the car is located while the panel is open, the distance should update. Without a car position, or for a place without coordinates, the panel should read as it does today.

The detail line of the send panel is filled once, in showSendLayout, by joining mTip.getDistrict() and mTip.getAddress() with no separator. That text depends only on the picked tip. The activity also holds the car's coordinate in mCarLatLng and draws a marker there, yet the two never meet, so the user has to judge the distance by panning the map. When two places have similar names, the distance is the quickest hint that the wrong one was picked, and the panel is the last stop before sending.

The main question is when the car's position can be trusted. mCarLatLng is a poor signal by itself, because it is used as a camera target and probably holds some starting value before the vehicle has answered. A distance measured from such a value would look precise and be wrong. The car marker is a better signal: drawCarMarker assigns mMarkerCar, and I expect it to run only after a vehicle location has been accepted, which is worth confirming. So I show the distance only when mMarkerCar is non-null, and measure from mCarLatLng. This avoids a separate flag that would have to be kept in step with the marker.

The distance can also become known, or change, while the panel is open. Computing it only in showSendLayout would leave an old figure beside a marker that has just moved. Calling showSendLayout again from drawCarMarker would fix the figure, but it also makes the panel visible and calls hideSoftInput, which would interrupt someone typing. I therefore put the detail line in its own method, showDestinationDetail, called from both places. After the marker is drawn, only the text is refreshed.

That second call brings two cases of its own. The car can be drawn before any destination is picked, so the method returns when mTip is null. The marker is also drawn in response to a lookup that may finish late, when the bound views may already have been released, so the method returns as well when tvLocationAddressDistrict is null. Without that check, a harmless late reply could turn into a crash.

For the measurement I use AMapUtils.calculateLineDistance from the map library the activity already relies on. It returns metres between two LatLng values, so the tip's LatLonPoint is converted first. It is a straight line, not a driving route, and the label says so with 直线. I put the distance ahead of the district and address, because a long address might be cut off at the end of the line and the figure should survive that.

Rounding needs some care. If the unit were chosen from the raw float, 999.6 would count as below a thousand and then print as 1000米. formatDistance rounds to whole metres first and compares afterwards, so 999.6 becomes 1000 and prints as 1.0公里, while 850 prints as 850米. Kilometres carry one decimal, formatted with Locale.CHINA to suit the fixed Chinese text around them.

Take a car drawn at latitude 31.20, longitude 121.40, and a tip at 31.21, 121.40, with district 徐汇区 and address 某路1号. Today the line reads 徐汇区某路1号. The points are roughly 1,110 metres apart, so it will read 距车辆直线1.1公里 · 徐汇区某路1号. If the same tip is picked before the car marker exists, the line is still 徐汇区某路1号, and the prefix appears once the marker is drawn. A tip whose getPoint() is null keeps the plain text in both situations.

Tests should pin down the formatting around the boundary, with 999.4 giving 999米 and 999.6 giving 1.0公里, and the plain text when either the marker or the point is missing. They should also check that drawing the car marker with a tip already picked refreshes the line without changing the panel's visibility. The generated view binding passes clicks to onViewClick, and nothing here touches that method or the bound fields' names, so it keeps compiling and behaving as before.

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -475,6 +477,8 @@
                 .title(defultAddress)
                 .anchor(0.5F, 0.5F)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.tima_location_car_bg)));
+        // A destination picked earlier now has a new distance to the car.
+        showDestinationDetail();
 
     }
 
@@ -554,11 +558,43 @@
             return;
         }
         tvLocationAddress.setText(mTip.getName());
+        showDestinationDetail();
+        rllLocationSend.setVisibility(View.VISIBLE);
+
+        hideSoftInput();
+    }
+
+    /**
+     * Fills the detail line of the send panel. The straight-line distance from the car comes first
+     * so that a long address cannot push it out of view; it is left out while no car marker has
+     * been drawn or when the picked tip has no coordinates.
+     */
+    private void showDestinationDetail() {
+        // drawCarMarker may call this before a tip is picked or after the views are unbound.
+        if (mTip == null || tvLocationAddressDistrict == null) {
+            return;
+        }
         // District and address are joined with no separator.
-        tvLocationAddressDistrict.setText(mTip.getDistrict() + mTip.getAddress());
-        rllLocationSend.setVisibility(View.VISIBLE);
-
-        hideSoftInput();
+        String detail = mTip.getDistrict() + mTip.getAddress();
+        LatLonPoint point = mTip.getPoint();
+        if (mMarkerCar != null && point != null) {
+            LatLng destination = new LatLng(point.getLatitude(), point.getLongitude());
+            float distance = AMapUtils.calculateLineDistance(mCarLatLng, destination);
+            detail = "距车辆直线" + formatDistance(distance) + " · " + detail;
+        }
+        tvLocationAddressDistrict.setText(detail);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+     * before the comparison, so 999.6 gives "1.0公里" and not "1000米".
+     */
+    private String formatDistance(float distance) {
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
     }
 
     //搜索结果页中将目的地增加到地图上
